Converting a negatively infinite dp value to whole pixels returns the largest positive int, so the sign is lost. A caller that passes an unbounded negative offset gets a huge positive pixel count. Infinite results should keep their sign, and finite values should round as they do now.

`roundToPx` scales the value by density through `toPx`. It then checks `Float.isInfinite` and returns `Integer.MAX_VALUE` for any infinite result. That check is true for negative infinity as well, so `roundToPx(Float.NEGATIVE_INFINITY)` returns 2147483647. The javadoc states this mapping, but it is still a sign flip. A value meant to lie infinitely far in the negative direction comes back as the most extreme positive pixel count. Any caller that adds or compares it then goes the wrong way.

One option the code suggests is to drop the infinity check and let `Math.round` handle it. `Math.round` already saturates: positive infinity gives `Integer.MAX_VALUE` and negative infinity gives `Integer.MIN_VALUE`. That would work, but it hides the intent behind standard-library behaviour, and the next reader might put the check back. I keep an explicit branch for infinite results and choose the bound from the sign, `Integer.MAX_VALUE` when positive and `Integer.MIN_VALUE` otherwise. Finite values still go through `Math.round` unchanged.

Edge cases: positive infinity still maps to `Integer.MAX_VALUE`, so callers that treat that as "unbounded" see no change. Finite values large enough to overflow to infinity after scaling, such as `Float.MAX_VALUE` at density 2, also become positive infinity and still give `Integer.MAX_VALUE`. NaN is not infinite, so it still goes to `Math.round` and yields 0 as before. The javadoc says positive and negative infinity both map to `Integer.MAX_VALUE`, so it has to be corrected to describe the two bounds. Implementations such as `PointerInputNode` supply only density and font scale and probably do not override `roundToPx`, so they pick up the fix.

A test should pin down a few values at density 2. An input of 1.3 gives 3 both before and after the change. Positive infinity gives 2147483647 both before and after. Negative infinity gives 2147483647 today and should give -2147483648 after the change. NaN should give 0.

@@ -22,12 +22,15 @@
     }
 
     /**
-     * An infinite result, positive or negative, maps to Integer.MAX_VALUE; otherwise the value is
-     * rounded to the nearest int.
+     * A positive infinite result maps to Integer.MAX_VALUE and a negative one to
+     * Integer.MIN_VALUE; otherwise the value is rounded to the nearest int.
      */
     default int roundToPx(float f) {
         float pxFloat = toPx(f);
-        return Float.isInfinite(pxFloat) ? Integer.MAX_VALUE : Math.round(pxFloat);
+        if (Float.isInfinite(pxFloat)) {
+            return pxFloat > 0.0f ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return Math.round(pxFloat);
     }
 
     /**
